The start-up test only checks the splash screen after three seconds of main-looper time. It never checks that the splash actually waits: if the splash opened the reminder list immediately, or finished itself as soon as it became visible, the test would still pass. A case is needed that holds the clock still right after the splash becomes visible and checks that it is still on screen, with the logo not yet opaque and nothing started. It should then confirm that the same run reaches the reminder list once the three seconds pass.

Today there is one test, launcherAnimatesThenOpensTheReminderList. It reads the launch intent from the package manager, turns the component name into a class, and builds that activity. It checks the animations and the transparent logo right after create, then runs start, resume and visible. Only after idleFor(Duration.ofSeconds(3)) does it look at the logo alpha, the next started activity and isFinishing. Every check about leaving the splash comes after the clock has moved three seconds.

So the test cannot tell a splash that waits from one that leaves at once. Suppose the splash started ReminderActivity and called finish inside onResume. After three seconds of idling, getNextStartedActivity would still return that intent and isFinishing would still be true, and the assertions would pass. The real behaviour of a splash is that it stays up for a while, and nothing checks that. The splash probably posts a delayed message to the main looper to move on, and the test never looks at the state before that message runs.

I want a second test that goes through create, start, resume and visible and then stops before any idleFor. At that point shadowOf(splash).getNextStartedActivity() must be null, splash.isFinishing() must be false and the logo alpha must be below 1. Then, in the same test, idling for three seconds must give a started intent whose component is ReminderActivity and a finishing splash. This ties the "too early" state and the "on time" state to one activity instance. It does not rely on the other test having run first.

I only check the zero-time point. It is tempting to also idle for one or two seconds and expect nothing to have started. But the lines here give no delay shorter than three seconds, and the real delay might be two. A check at an invented intermediate time would pin down a number the code does not state. Zero time is safe: whatever the delay is, a splash that animates must not have left before the looper clock moves. The lifecycle calls may still run messages posted with no delay. A splash that skips its delay would fail here, and that is the point of the test.

For the logo I assert alpha below 1f rather than exactly 0f. The first test already pins 0f right after create. After resume and visible, a frame at the current time might run, with the animation at fraction zero. Asserting exactly 0 there would depend on how the animation is driven, and "not yet opaque" is what the test needs to say. For example, a splash that reaches alpha 1 in onResume and starts ReminderActivity and calls finish there gives 1f and a non-null intent at zero time. The first test passes on it; the new test fails on both counts. The current splash, which presumably waits, gives an alpha below 1 and null. It passes, and after three seconds gives 1f and the ReminderActivity component.

Both tests need the launch intent and the launcher class. I am moving those two steps into private static helpers, launchIntent and launcherClass. The unchecked cast and its @SuppressWarnings then live in one place, not on each test method. In the first test the comment about checking the manifest's declaration stays with the launcher variable, and assertEquals(SplashActivity.class, launcher) and the final println keep using that variable unchanged. launcherClass declares ClassNotFoundException, and both tests already declare throws Exception, so nothing else changes.

The new test needs assertNull and assertFalse, so both get static imports next to the existing Assert imports. The class Javadoc currently describes only following the launcher to the reminder list, so I am extending it to say the splash is also held until the clock moves. The file header already explains that create, then start/resume/visible, then idle is the order the assertions depend on. The new test keeps that order and only adds checks before the idle step, so the header stays true.

Nothing in the first test is loosened. Every assertion it makes stays the same, in the same order. Only the way it gets the intent and class moves into helpers that behave the same way.

@@ -8,6 +8,8 @@
 package com.soldanex.gimick.myreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,18 @@
 import java.time.Duration;
 
 /**
- * The app's start: the manifest's launcher activity, followed to the reminder list.
+ * The app's start: the manifest's launcher activity, held on screen until the main looper's clock
+ * moves, then followed to the reminder list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherAnimatesThenOpensTheReminderList() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The class comes from the launch intent's component name, so the assertion below checks
         // what the manifest declares rather than a class the test picks.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(launch);
         assertEquals(SplashActivity.class, launcher);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
@@ -68,4 +69,36 @@
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class, next).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", now showing " + list.getClass().getSimpleName());
     }
+
+    @Test
+    public void launcherStaysUntilTheLooperClockMoves() throws Exception {
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch)
+                .create().start().resume().visible().get();
+        View logo = splash.findViewById(R.id.logoImage);
+
+        // No main-looper time has passed yet, so the splash must still be showing: the logo not
+        // yet opaque, nothing started and the activity not finishing.
+        assertTrue(logo.getAlpha() < 1f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The same run still reaches the reminder list once the three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReminderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
 }
